Reading a message's body as text ignores the character encoding the message declares. The input stream is decoded with the platform default charset, and the in-memory copy put back on the message is re-encoded the same way. A non-ASCII response can therefore come back garbled, so text assertions on the response fail or pass for the wrong reason. The copy handed on to later handlers can also stop matching the bytes that arrived. The contents should be decoded with the message's declared encoding when it has one. Callers should also be able to name an encoding explicitly.

Today getMessageInputStreamContents takes the InputStream content of a CXF Message and copies it into a StringWriter with IOUtils.copy(is, strWriter). It then stores a ByteArrayInputStream built from content.getBytes() back on the message, because the original stream can be read only once. Both conversions use the JVM's default charset. Nothing in the method looks at the encoding CXF records on the message under Message.ENCODING, so the result depends on the machine running the check, not on the response itself.

The cost shows up in two ways. Take a UTF-8 body "café", which is the bytes 63 61 66 C3 A9. On a JVM whose default is ISO-8859-1, the string returned today is "cafÃ©". The copy re-encoded with ISO-8859-1 still gives the same five bytes, but a contains or XPath check for "café" fails. The reverse case is worse. Take an ISO-8859-1 body "café", which is 63 61 66 E9, on a UTF-8 default JVM. The E9 decodes to U+FFFD, and re-encoding writes EF BF BD. The stream handed on to other handlers grows from four bytes to six and no longer matches what arrived. The callers of this method are the response assertions (contains, schema validity, XPath, XQuery), so both failures land directly on test verdicts.

The fix is to pick one charset before reading and use that same charset for both the decode and the re-encode. Using one charset keeps the round trip as faithful as the charset allows. I keep the single-argument getMessageInputStreamContents(Message) so every existing caller compiles unchanged. It now reads Message.ENCODING from the message and delegates. The value is only used when it is a String; anything else counts as absent. A new overload taking an explicit encoding name does the real work. It is the "option" part of the change: a caller that knows better than the message, for example a test configured with a fixed encoding, can say so.

An alternative would be to sniff the encoding from an XML prolog or a BOM. That belongs to a parser, not to a utility that also feeds plain-text contains checks. It would also need the bytes before choosing how to decode them. Another would be to switch the default to UTF-8 outright. That would change behaviour for messages that declare nothing, which I do not want. When no usable encoding is known, the platform default stays the choice, exactly as now.

Resolving the name goes into a small private helper, resolveCharset. A null, blank, malformed or unsupported name falls back to Charset.defaultCharset(). Charset.forName signals the malformed and unsupported cases with IllegalCharsetNameException and UnsupportedCharsetException, and it rejects a null name with IllegalArgumentException. All three are IllegalArgumentException, so one catch covers them. Resolving up front matters. If an unsupported name only surfaced inside the try as an UnsupportedEncodingException, the original stream would already be closed by the finally block. No replacement would have been set, and later handlers would be left without a body. I trim the name because header-derived values sometimes carry whitespace.

For the conversions, IOUtils.copy(InputStream, Writer, String) takes the charset name, and String.getBytes(Charset) avoids a second checked lookup. Since the charset is already resolved, neither should fail on the name. The IOException handling, the closeQuietly in finally, the empty-string result when there is no stream, and the log messages all stay as they are. The comment about replacing the one-shot stream with an in-memory copy remains true.

Edge cases: a message with no InputStream still returns "", though the encoding is resolved before the stream is checked. A message whose Message.ENCODING holds something that is not a String behaves as before, using the default charset. A null msg still fails on the first access, as it does today, so callers that pass real messages see no difference other than the corrected decoding. Messages that declare the same encoding as the platform default produce byte-for-byte the same string and copy as today.

A test should pin these down. First, a UTF-8 "café" body with ENCODING set to UTF-8 returns "café", and the stream left on the message reads back the identical five bytes. Second, the ISO-8859-1 body with ENCODING set to ISO-8859-1 round-trips as four bytes. Third, an unknown name such as "no-such-charset" falls back to the default charset, and the message still holds a readable copy afterwards. Fourth, the explicit overload overrides whatever the message declares.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import javax.xml.soap.SOAPEnvelope;
@@ -116,8 +117,26 @@
 		return envStr;
 	}
 	
+	/**
+	 * Reads the message's input stream as text, decoding it with the encoding declared
+	 * on the message ({@link Message#ENCODING}) or, if none is declared, with the
+	 * platform default charset.
+	 */
 	public static String getMessageInputStreamContents(Message msg) {
+		Object declared = msg.get(Message.ENCODING);
+		String encoding = declared instanceof String ? (String) declared : null;
+		
+		return getMessageInputStreamContents(msg, encoding);
+	}
+	
+	/**
+	 * Reads the message's input stream as text using the given encoding. A null, blank,
+	 * malformed or unsupported encoding falls back to the platform default charset.
+	 * The same charset is used to put the in-memory copy back on the message.
+	 */
+	public static String getMessageInputStreamContents(Message msg, String encoding) {
 		String content = "";
+		Charset charset = resolveCharset(encoding);
 		
 		// The stream can be read only once, so it is replaced below with an in-memory copy.
 		InputStream is = msg.getContent(InputStream.class);
@@ -126,14 +145,15 @@
 			
 			try {
 				log.trace(I18nHelper.str("making.a.copy.of.the.response.input.stream1"));
-				IOUtils.copy(is, strWriter);
+				IOUtils.copy(is, strWriter, charset.name());
 				
 				content = strWriter.toString();
 				
 				// copy the copied input stream contents onto the message 
-				// so it is still usable by other handlers
+				// so it is still usable by other handlers, re-encoded with
+				// the same charset it was decoded with
 				msg.setContent(InputStream.class, 
-						new ByteArrayInputStream(content.getBytes()));
+						new ByteArrayInputStream(content.getBytes(charset)));
 				
 			} catch (IOException e) {
 				log.error(I18nHelper.str("error.copying.response.input.stream1"), e);
@@ -146,4 +166,20 @@
 		
 		return content;
 	}
+	
+	/**
+	 * Resolves the named character encoding, falling back to the platform default
+	 * when the name is null, blank, malformed or not supported by this JVM.
+	 */
+	private static Charset resolveCharset(String encoding) {
+		if (encoding != null && encoding.trim().length() > 0) {
+			try {
+				return Charset.forName(encoding.trim());
+			} catch (IllegalArgumentException e) {
+				// malformed or unsupported name: fall back to the platform default
+			}
+		}
+		
+		return Charset.defaultCharset();
+	}
 }
